When the service answers with no destination accounts for the chosen origin account, the destination step of a switches transfer never settles. It asks for the accounts again straight after each empty answer, and the screen has no way to learn that there is nothing to choose from. The step should accept an empty answer as final for that load, publish the empty lists, and let the screen observe that this origin has no destination accounts. The indication should clear when a new load starts or accounts turn up. Refreshing the step later should still ask the service again.

The weak point is the hand-over between loading and publishing. setAccountLists stores the visible and hidden accounts on the form and then calls refreshState. That function begins by testing whether both destinationAccounts and filteredOriginAccounts are null or empty, and if so it calls getDestinationAccounts and returns. The test is meant to mean "nothing cached yet", but a load that succeeds with zero accounts leaves the form in exactly the same condition, so the two cases cannot be told apart.

Suppose the use case succeeds with an empty list. Today destinationAccounts becomes empty, filteredOriginAccounts becomes empty, refreshState finds both empty and starts another load. If the next answer is empty too, the same thing happens again, with showFooter called at each start. The state is never updated along that path, so the screen is given nothing that describes the outcome. With the new code the same empty answer goes directly to publication: the state receives two empty lists, the new flag becomes true, and no second request follows.

The existing state cannot express this situation even if the repeated loading is stopped. isInfoWithoutAccountsVisible is true only when destinationAccounts is empty and filteredOriginAccounts has at least one element, so it is false when both are empty. Widening that condition would be wrong, because it means that hidden accounts exist behind an empty visible list. A screen that reacts to it would probably offer to reveal accounts that are not there. The empty outcome therefore needs a signal of its own.

I put that signal in a separate StateFlow of Boolean, noDestinationAccounts, next to state. A new field on SendMoneySelectionAccountState would also work, but that type comes from the app.summary.model package and is probably shared with other steps, which have no use for this flag. Sending ServiceError would be misleading, since the request succeeded and there is no error message to pass on. An event also suits this badly because mutableEvents drops whatever is emitted while nobody is collecting, whereas a StateFlow keeps its value for a collector that arrives later.

To break the cycle I separate the two jobs that refreshState does now. The part that builds the items and updates mutableState moves into a private function, publishAccountLists, which never starts a load. refreshState keeps its name, its signature and its emptiness check, and calls publishAccountLists when something is cached. setAccountLists calls publishAccountLists directly, because at that moment the answer has already arrived and there is no reason to ask whether a load is needed.

I considered keeping one function and remembering in a field that a load has finished. That would stop the cycle, but the field would then need a reset whenever the origin account changes, and the form lives in the shared store rather than in this class. Splitting the function avoids that bookkeeping. When the screen calls refreshState again, both lists are still empty, so a new request goes out for whichever origin account the form holds then. That is also the behaviour I want when a user comes back to the step, because accounts may have been opened in the meantime.

The flag needs a clear lifetime. It starts as false, and onStart of the account load sets it to false again before showing the footer loader, so an earlier empty answer does not stay on screen while a new request is running. publishAccountLists then assigns it from the two lists, so it is true only when both are empty. If the load ends in Result.Failure, publication is not reached and the flag stays false, while the ServiceError event is emitted as it is now.

A normal answer gives the same screen state as before. Take three accounts of which one has isHidden set: destinationAccounts gets two, filteredOriginAccounts gets one, and both the old path and the new one arrive at the same state.copy call. The only addition is that the flag is assigned false. If the store holds no form when the result arrives, the apply block is skipped, so neither the state nor the flag changes.

SwitchesOneDestinationFragment calls refreshState without arguments, and that call keeps compiling and working as it does today. The fragment has to collect noDestinationAccounts before a user sees any message, and that can follow separately. Until then, an empty answer simply leaves it with empty lists and no further requests. The comments that say refreshState publishes the loaded lists also have to change, because that is no longer the route.

A test should use a fake use case that succeeds with an empty list, call refreshState once, and check that exactly one request was made and that noDestinationAccounts is true. A second refreshState call should produce a second request, with the flag false again while it runs. Two more cases are worth pinning down: a failed load leaves the flag false, and a load that returns only hidden accounts leaves it false while isInfoWithoutAccountsVisible becomes true.

@@ -2,8 +2,9 @@
  * Drives the destination-account step of a switches transfer, keeping the transfer form in a
  * shared Store rather than in the ViewModel itself. The first refreshState call finds no cached
  * accounts and loads them from the destination use case for the form's origin account. The loaded
- * accounts are split into visible and hidden lists on the form, and refreshState then runs again
- * to publish them as screen state. Selecting an account marks it in both lists and ends with a
+ * accounts are split into visible and hidden lists on the form and then published as screen
+ * state. An answer without any account is published too, and noDestinationAccounts reports it.
+ * Selecting an account marks it in both lists and ends with a
  * DestinationOk event, after an exchange-rate lookup first when the form uses account currency.
  * Service failures arrive as ServiceError events.
  */
@@ -90,6 +91,14 @@
     val state: StateFlow<SendMoneySelectionAccountState> = mutableState.asStateFlow()
 
     /**
+     * True once a load has answered with neither visible nor hidden accounts for the origin
+     * account. It goes back to false when another load starts or accounts are published, and a
+     * failed load leaves it false.
+     */
+    private val mutableNoDestinationAccounts = MutableStateFlow(false)
+    val noDestinationAccounts: StateFlow<Boolean> = mutableNoDestinationAccounts.asStateFlow()
+
+    /**
      * With no replay or buffer, an event emitted while nothing is collecting is dropped rather
      * than kept for a later collector.
      */
@@ -112,21 +121,26 @@
                 val error = result.error as ErrorState.GeneralError
                 mutableEvents.emit(DestinationEvent.ServiceError(error.message))
             }
-        }.onStart { loadingViewModelManager.showFooter() }
+        }.onStart {
+            // An empty answer from an earlier load no longer counts once a new load starts
+            mutableNoDestinationAccounts.value = false
+            loadingViewModelManager.showFooter()
+        }
             .catch { loadingViewModelManager.showMessage() }
             .launchIn(viewModelScope)
     }
 
     /**
      * For example, three accounts with one flagged isHidden leave two in destinationAccounts and
-     * one in filteredOriginAccounts, and refreshState then publishes both lists.
+     * one in filteredOriginAccounts, and publishAccountLists then publishes both lists. It is
+     * called directly, not through refreshState, so an empty answer does not start another load.
      */
     private fun setAccountLists(destinationList: List<SendMoneyAccountModel>) {
         infoWrapper?.apply {
             destinationAccounts = destinationList.filterNot { it.isHidden }
             filteredOriginAccounts = destinationList.filter { it.isHidden }
         }
-        refreshState()
+        publishAccountLists()
     }
 
     /**
@@ -156,10 +170,8 @@
     }
 
     /**
-     * Each item is built against the form's current destinationAccount. The hidden-accounts
-     * subtitle is always built for the collapsed case, with the hidden count.
-     * isInfoWithoutAccountsVisible is true only when no account is visible but at least one is
-     * hidden. The isHiddenAccountsAreShown flag is left as it was.
+     * Publishes the accounts cached on the form, or loads them first when the form holds none.
+     * After an empty answer the form still holds none, so a later call asks the service again.
      */
     internal fun refreshState() {
         // Nothing cached yet: load the accounts first
@@ -168,6 +180,17 @@
             return
         }
 
+        publishAccountLists()
+    }
+
+    /**
+     * Each item is built against the form's current destinationAccount. The hidden-accounts
+     * subtitle is always built for the collapsed case, with the hidden count.
+     * isInfoWithoutAccountsVisible is true only when no account is visible but at least one is
+     * hidden. The isHiddenAccountsAreShown flag is left as it was. No load is ever started from
+     * here, so empty lists are published as they are.
+     */
+    private fun publishAccountLists() {
         infoWrapper?.apply {
             val filteredAccounts = filteredOriginAccounts.map {
                 buildDestinationItem(it, destinationAccount)
@@ -186,6 +209,9 @@
                         filteredOriginAccounts.any()
                 )
             }
+            // Neither visible nor hidden accounts: there is nothing to choose for this origin
+            mutableNoDestinationAccounts.value = destinationAccounts.isEmpty() &&
+                filteredOriginAccounts.isEmpty()
         }
     }
 
